SideEffectHandler can only be driven by a bare mode number and one untyped argument. A caller has to remember which number means which effect and which type that effect expects, and for the camera provider and the navigation controller it also has to cast the result. The compiler catches none of these mistakes, so they fail at runtime. Please give each effect a readable name and a way to run it with checked argument and result types. Existing callers that pass mode numbers and call invoke must keep getting the same behaviour and results.

SideEffectHandler implements Function1<Any?, Any?>, and its invoke picks a branch from ___mode. The labels of the branches are the bare numbers 0, 1, 2 and 3, and every other value lands in the else branch. The meaning of each number exists only in comments, so a construction site that passes 3 says nothing by itself. A reader has to come back to this class to find out what it does, and someone writing a new call has to do the same.

The types are the larger problem. Mode 0 casts p1 to Boolean?, mode 1 casts it to Boolean, and mode 3 casts it to Bundle?. All of this is hidden behind Any?, so the compiler accepts any value together with any mode. The result has the same weakness: modes 2 and 3 return an object, which the caller receives as Any? and has to cast. A wrong cast there is also found only when the code runs.

Take a handler with mode 0 that is invoked with the string "true". Today this compiles, and the cast to Boolean? throws a ClassCastException. With a function storeDarkMode(ctx, darkMode: Boolean?), the same string is a compile error. The values that are legitimate today, which are true, false and null, go through storeDarkMode into the same branch, so they get the treatment they get now. Null in particular has to stay allowed, because it means that there is no stored choice.

Now take mode 3 with a null Bundle. At present, invoke builds the controller with t3.y_2.a, passes null to restoreState and returns the controller as Any?. Afterwards, restoreNavController(ctx, null) does the same two steps and returns the controller under its own type, so no cast is needed. Calling invoke(null) on a mode 3 handler still returns a controller built in the same way, because that branch now delegates to the function.

I put the typed functions and the mode constants in a companion object. The obvious alternative is an enum in place of the Int, but ___mode is a public constructor property. Changing its type would break any code that passes a number, and it would still leave p1 and the result untyped. Another option is a sealed hierarchy with one subclass per effect. That solves the typing, but it replaces the class that callers construct, which is far more than the problem asks for.

The constants keep the existing numbers: MODE_DARK_MODE is 0, MODE_PUSH_PERMISSION is 1, MODE_CAMERA_PROVIDER is 2 and MODE_NAV_STATE is 3. The fallback has no number of its own, because it takes whatever is left over. I give it MODE_LINK_ERROR with the value 4, so that it can be requested by name. The else branch stays an else branch, so a caller that passes 7 or -1 today still reaches it.

The functions do not all need the same shape. For the camera provider and the navigation controller, the result type is the point, so the work itself moves into cameraProvider and restoreNavController, and the branches call them. If those functions called invoke and cast the answer, the unchecked cast would only move to another place. For the dark mode and the link error there is no result to type, so a thin function that builds the handler and invokes it is enough, and those two branch bodies can stay where they are.

The push permission branch is a special case. It casts p1 to Boolean and then calls PushMgr.checkPermStatus without using the value. A typed function with a Boolean parameter would suggest that the value matters, so checkPushPermission takes only the Context. The cast has to stay in the branch, in front of the call. A null or a non-Boolean passed to invoke must still fail before the check runs, and dropping the cast would silently accept such arguments.

The order of evaluation in mode 3 deserves the same care. Today, the cast to Bundle? happens before t3.y_2.a is called, so a wrong argument fails without creating a controller. When the cast is written as an argument of restoreNavController, it is still evaluated before the function body starts, so that order holds. I leave the return type of restoreNavController to inference, because the type that t3.y_2.a returns is not imported by name here, and inference gives callers exactly that type.

Two comments need to follow the change. The file header says that a caller must pass the type that matches the mode, and the comment above invoke says that callers of modes 2 and 3 must cast the result. Both remain true for invoke but not for the new functions, so each has to say which route it describes. The existing call sites probably use plain numbers, and they can move to the typed functions one at a time, since both routes end in the same code.

A test should pin down that both routes agree. For mode 2, cameraProvider(ctx) and invoke with any argument should give the same provider instance. For mode 3, both routes should return a controller for a null Bundle. Invoking mode 1 with null should still throw before the push check, and a mode that has no constant, such as 7, should still reach the fallback. It is also worth asserting the numeric values 0 to 3 of the constants, because callers that pass literals depend on them.

@@ -4,7 +4,8 @@
  * SettingsViewModel.darkMode; mode 1 runs the push permission check; mode 2 returns the camera
  * provider; mode 3 rebuilds and returns a navigation controller from a saved Bundle; any other
  * mode logs the reason and shows a short toast. Each branch casts p1 to its own expected type, so
- * a caller must pass the type that matches the mode.
+ * a caller of invoke must pass the type that matches the mode. The companion functions run the same
+ * effects with typed arguments and results, so their callers need neither a mode nor a cast.
  */
 package app.evbefen.ui
 
@@ -30,13 +31,14 @@
     val ___mode: Int
 ) : Function1<Any?, Any?> {
     // Returns Unit in modes 0, 1 and the fallback, but returns an object in modes 2 and 3, so
-    // callers of those modes must cast the result.
+    // callers of those modes must cast the result. cameraProvider and restoreNavController in the
+    // companion give the same objects with their own types.
     override fun invoke(p1: Any?): Any? {
         val ___mode = ___mode
         val ___ctx = ___ctx
         // 依處理模式執行不同邏輯
         when (___mode) {
-            0 -> {
+            MODE_DARK_MODE -> {
                 // A null argument is accepted and means "no stored choice": the key is removed
                 // instead of written as false.
                 val darkMode = p1 as Boolean?
@@ -55,28 +57,23 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_PUSH_PERMISSION -> {
                 // The cast fails for null or for a value that is not a Boolean, before the
                 // permission check runs.
                 p1 as Boolean
-                PushMgr.checkPermStatus(___ctx)
+                checkPushPermission(___ctx)
                 return Unit
             }
 
-            2 -> {
+            MODE_CAMERA_PROVIDER -> {
                 // Mode 2 configures the process camera provider for this context and returns it;
                 // each call hands back the same process-wide instance.
-                return ProcessCameraProvider.getInstance(___ctx).get()
+                return cameraProvider(___ctx)
             }
 
-            3 -> {
-                // A null Bundle is passed through to restoreState, which then has nothing to
-                // restore.
-                val bundle = p1 as Bundle?
-                val navController = t3.y_2.a(___ctx)
-                // Restores the saved graph, back stack and back-stack states (deep-link flag included).
-                navController.restoreState(bundle)
-                return navController
+            MODE_NAV_STATE -> {
+                // The cast runs before the controller is created, so a wrong type creates nothing.
+                return restoreNavController(___ctx, p1 as Bundle?)
             }
 
             else -> {
@@ -100,4 +97,47 @@
             }
         }
     }
+
+    /** 模式常數，以及各模式的具型別入口 */
+    companion object {
+        /** 儲存深色模式，引數為 Boolean? */
+        const val MODE_DARK_MODE = 0
+
+        /** 檢查推播權限，引數為 Boolean */
+        const val MODE_PUSH_PERMISSION = 1
+
+        /** 設定 CameraX，不使用引數 */
+        const val MODE_CAMERA_PROVIDER = 2
+
+        /** 還原導覽狀態，引數為 Bundle? */
+        const val MODE_NAV_STATE = 3
+
+        /** 連結無法開啟提示，引數為 String；其他未定義的值也走同一分支 */
+        const val MODE_LINK_ERROR = 4
+
+        /** 儲存深色模式；null 表示清除已儲存的選擇 */
+        fun storeDarkMode(ctx: Context, darkMode: Boolean?) {
+            SideEffectHandler(ctx, MODE_DARK_MODE).invoke(darkMode)
+        }
+
+        /** 檢查推播權限 */
+        fun checkPushPermission(ctx: Context) {
+            PushMgr.checkPermStatus(ctx)
+        }
+
+        /** 取得 CameraX 的 ProcessCameraProvider */
+        fun cameraProvider(ctx: Context): ProcessCameraProvider =
+            ProcessCameraProvider.getInstance(ctx).get()
+
+        /** 建立導覽控制器並還原狀態 */
+        // A null Bundle is passed through to restoreState, which then has nothing to restore.
+        fun restoreNavController(ctx: Context, bundle: Bundle?) =
+            // Restores the saved graph, back stack and back-stack states (deep-link flag included).
+            t3.y_2.a(ctx).also { it.restoreState(bundle) }
+
+        /** 記錄原因並提示連結無法開啟 */
+        fun showLinkError(ctx: Context, reason: String) {
+            SideEffectHandler(ctx, MODE_LINK_ERROR).invoke(reason)
+        }
+    }
 }
